The countdown on this question screen looks the same from the first second to the last. A player reading the question or an answer can easily miss that only a few seconds remain, and the round is then lost by time-out without any warning. The seconds display should make the final five seconds obvious: the number should turn red and visibly pulse each second. If the 5 second lifeline lifts the time back above that mark, the display should return to its normal look. Nothing else about timing, scoring or the lifelines should change.

Both countdowns on this screen write the remaining time the same way. The 20 second timer's onTick does chronoTxt.setText("" + millisUntilFinished / 1000) and then counts the tick in timePassed. The replacement timer that the 5 second lifeline starts, countDownTimer1, has an onTick with only the same setText line. Neither touches the look of chronoTxt. The number simply counts down in whatever color the layout gives it until onFinish shows the viewLayout3 toast and plays the wrong sound. That is the gap: the time-out is the one loss the player can see coming, and the screen gives no sign that it is near.

I want the last five whole seconds to stand out. The number turns red and gives a short pulse on each tick, so the warning catches the eye even when the player is looking at the answers rather than the clock. When more than five seconds are left, the number keeps its normal color.

Because the same display logic is needed in two onTick methods, I will put it in one private method on the activity, showTimeLeft(long millisUntilFinished), and have both timers call it in place of their setText lines. The file already repeats the answer flow eight times and warns that any change there must be made in all eight. I do not want to start the same pattern for the clock with two copies of the color and animation code. Both anonymous timers are inner classes of pyetja6, so they can call a private method of the activity directly.

The 20 second timer still adds one to timePassed after showing the time. That increment stays in its onTick and does not move into the new method. The lifeline timer must never add to timePassed, and the comment above its onTick says so. Keeping the counting out of showTimeLeft means the lifeline's duration formula, (20000 - (timePassed - 1)*1000) + 5000, is unaffected. The "Integer division drops the fraction" comment moves into the new method along with the division it describes.

The threshold becomes a named constant, WARNING_SECONDS, with the value 5, so the rule reads plainly. I compare the whole seconds that are shown, not the raw milliseconds. That way the color changes exactly when the displayed number reaches 5, and the player never sees a 6 in red or a 5 in the normal color. For example, with 5400 ms left, 5400 / 1000 is 5, and 5 <= 5, so the number shows as a red 5. With 6900 ms left it shows a 6 in the normal color. Today both cases give the same plain number.

The lifeline needs care. If the player waits until the red zone and then uses the 5 second lifeline, the new timer starts with more time. Take a display of 4, which by the existing tick arithmetic is the seventeenth tick. The replacement then runs (20000 - 16*1000) + 5000 = 9000 ms, and its first tick shows 8 or 9. That is above the threshold, so the number must go back to its normal color. A one-way switch to red would leave it red wrongly. So the else branch restores the color on every tick above the threshold, which makes the method correct whichever timer calls it and at whatever point.

Restoring the color needs the original color, and I do not want to hard-code one. The layout decides what the clock normally looks like. I will read chronoTxt.getCurrentTextColor() in onCreate, right after the views are bound, and keep it in an instance field, normalTimeColor. The read has to come after the findViewById calls. Until then chronoTxt, a static field shared through pyetjet, may still point at the previous screen's view. The countdown only starts later in onCreate, so the field is set before the first tick. chronoTxt is probably a TextView, since the file calls setText on it, and getCurrentTextColor and setTextColor are both TextView methods. That still has to be checked against its declaration in pyetjet.

For the red I use Color.RED from android.graphics.Color. That is an import from the platform this file already builds on and adds no resource. A colors entry in the resources would also work, but I would be inventing a resource name that may not exist, and the constant is enough for one color. The import is the only new dependency.

The pulse uses the view's own animation support. On each red tick the method sets the scale to 1.3 and animates it back to 1 over 400 ms with chronoTxt.animate(). That is less than the 1000 ms tick interval, so one pulse finishes before the next begins. If a tick did arrive early, setting the scale again and calling animate() takes over the running animation, so pulses cannot pile up. When an answer cancels the timers, no further ticks come, and the last animation just settles at normal size.

There is no cleanup between screens. Each question screen calls setContentView and rebinds chronoTxt to a freshly inflated view in its own onCreate, so a red color or a scale left on this screen's clock does not carry over to the next one. Static state such as the lifeline flags, timePassed and the handler is untouched by this feature. All the loss, win, back and onRestart paths stay exactly as they are.

The time-out path itself is unchanged. onFinish still shows the toast, plays gabim, clears the flags and schedules MainKuizi. It does not call showTimeLeft, so whatever the last tick displayed, red by then, stays on screen during the 2100 ms wait. That fits the loss being shown.

The header comment describes what onCreate starts, so I will extend its sentence about the 20 second countdown to say that its last five seconds are shown in red with a pulse. That keeps the header accurate. The comment above the lifeline timer's onTick says only the display tracks the time from there on, and that remains true.

A test should check several things. The seconds text goes red at a display of 5 and below, and stays in the layout's color at 6 and above. Using the 5 second lifeline from inside the red zone brings the normal color back on the next tick. timePassed still advances once per tick of the 20 second timer and never on the lifeline timer, so the lifeline's computed duration is the same as before, 18000 ms after eight ticks as the existing example says. A display test can drive showTimeLeft with values such as 6900, 6000, 5999 and 1200 and read chronoTxt's text and current color afterwards.

@@ -2,7 +2,8 @@
  * Runs one timed quiz question on screens that share state through the static members of pyetjet:
  * the views, two sound players, the lifeline flags, the second timer and the handler. onCreate
  * binds the views, sets up sounds and lifeline images, calls a MainKuizi for the question, and
- * starts a 20 second countdown. Eight answer listeners, on four image buttons and four texts,
+ * starts a 20 second countdown whose last five seconds are shown in red with a pulse. Eight
+ * answer listeners, on four image buttons and four texts,
  * compare an option's text with MainKuizi's answer. A correct answer moves to pyetja7 after 2100
  * ms with the lifeline flags kept. A wrong answer or a time-out clears the flags and moves to
  * MainKuizi, as does leaving by back or returning after the screen was hidden.
@@ -10,6 +11,7 @@
 package cysalix.kuiziislam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,37 @@
      */
     public long getTimePassed() {
         return timePassed;
+    }
+
+    /**
+     * Whole seconds left at or below which the countdown is shown as a warning.
+     */
+    private static final long WARNING_SECONDS = 5;
+    /**
+     * The countdown's own text color from the layout, read in onCreate so it can be put back
+     * when the 5 second lifeline lifts the time above the warning again.
+     */
+    private int normalTimeColor;
+
+    /**
+     * Shows the whole seconds left on chronoTxt. At WARNING_SECONDS or fewer the number turns red
+     * and pulses once per tick; above that it keeps the layout's color. Both countdowns call this,
+     * so the warning looks the same before and after the 5 second lifeline.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 19500 ms left shows as 19.
+        long secondsLeft = millisUntilFinished / 1000;
+        chronoTxt.setText("" + secondsLeft);
+        if (secondsLeft <= WARNING_SECONDS) {
+            chronoTxt.setTextColor(Color.RED);
+            // The number grows and shrinks back within 400 ms, one pulse for each 1000 ms tick.
+            chronoTxt.setScaleX(1.3f);
+            chronoTxt.setScaleY(1.3f);
+            chronoTxt.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
+        } else {
+            // Also undoes the red when the 5 second lifeline is used inside the warning.
+            chronoTxt.setTextColor(normalTimeColor);
+        }
     }
 
     /**
@@ -71,6 +104,8 @@
         prgjKater = findViewById(R.id.prgjKater);
         fiveBtn = findViewById(R.id.fiveBtn);
         yllatView = findViewById(R.id.yllatView);
+        // Read only after chronoTxt is bound to this layout, so the color is this screen's own.
+        normalTimeColor = chronoTxt.getCurrentTextColor();
         // The shared layout's back button is hidden on this screen; the system back key, handled
         // in onBackPressed, is the way out.
         backBtn.setVisibility(View.GONE);
@@ -119,8 +154,7 @@
         // timePassed, which the 5 second lifeline uses.
         countDownTimer = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 19500 ms left shows as 19.
-                chronoTxt.setText("" + millisUntilFinished / 1000);
+                showTimeLeft(millisUntilFinished);
                 timePassed += 1;
             }
 
@@ -192,7 +226,7 @@
                         // This timer does not add to timePassed, so from here on only the display
                         // tracks the time left.
                         public void onTick(long millisUntilFinished) {
-                            chronoTxt.setText("" + millisUntilFinished / 1000);
+                            showTimeLeft(millisUntilFinished);
                         }
 
                         // Ends the round the same way as the 20 second timer's onFinish. The
